The proxy settings item always shows the bare localized "Proxy" title, so a user scrolling the settings list cannot tell whether an HTTP proxy is set up without opening the section. The title should carry a short localized status, such as "Proxy (On)" or "Proxy (Off)", based on the HTTP proxy settings the item already receives. A blank setting should not count as configured. Examples: a port, or a non-empty host, counts as configured. A key that is present but holds only whitespace does not. Translators need their own keys for the two status words.

Today the composable lambda in d takes one of two paths. It either skips with composer.U() or builds the title with a single call, this.strings.getString("preferences.proxy", "Proxy"). That string goes straight to ComposeUtils.TitledScreen. The httpProxy JSONObject is already held as a field, but it is only passed on to ProxySettingsContent. So the class has everything it needs to say whether a proxy is configured, yet the title never does.

The fix belongs in this class because this is where the title is built. ProxySettingsContent renders the body of the section. Pushing a status into it would not change the header that TitledScreen draws. I could leave the status out of the title and add a second composable line under it. That would mean calling composer APIs I do not otherwise use here and changing the content lambda's shape. Appending a suffix to the title string goes through the same TitledScreen call, with the same arguments and the same flag 48.

I will move title building into a private method, buildTitle, and call it from the else branch. It keeps the existing "preferences.proxy" key and its "Proxy" fallback. It then appends a status in parentheses, taken from two new keys: "preferences.proxy.status.on" with fallback "On", and "preferences.proxy.status.off" with fallback "Off". Existing translations keep working because getString is called with a default, and translators can localize the status words separately. The skip path and the (intValue & 0x11) == 16 check stay as they are.

The real question is what counts as configured. A plain httpProxy.length() > 0 would be wrong. A settings object often keeps its keys with empty values after the user clears a field. For example, {"host": "", "port": ""} has a length of two even though nothing is set. So a second private method, hasConfiguredProxy, walks httpProxy.keys(). It skips values that are null or JSONObject.NULL, and it skips nested JSONObjects with no entries. For anything else, it returns true as soon as String.valueOf(value).trim() is not empty. A numeric port such as 8080 therefore counts as configured, and a whitespace-only host does not.

Walking the keys needs java.util.Iterator, so I add that import. JSONObject.keys() returns an iterator of strings, and opt returns null for missing keys rather than throwing. That suits a check that must never break drawing the title. If httpProxy itself is null, the method returns false and the title reads "Off". I treat that as part of deciding the status, not as a general guard. It is probably never null in practice, but a missing object and an empty one should mean the same thing.

The class header comment says d hands "a localized title" to TitledScreen. That stays true, but it should now mention the status suffix and which field it comes from, so I will reword that sentence. The field comment and the constructor comment are still accurate: d still only reads the fields, and ProxySettingsContent still gets the same eight values in the same order.

Take two example inputs with the "Proxy" fallback in effect. With httpProxy = {"host": "", "port": ""}, the current lines produce "Proxy". The new lines produce "Proxy (Off)", because both values trim to empty. With httpProxy = {"port": 8080}, the current lines again produce "Proxy". The new lines produce "Proxy (On)", because String.valueOf(8080) is "8080". The one change any caller or user will notice is the longer title text. Everything passed to ProxySettingsContent stays as it is.

A test should pin down both status words and several edge cases. An entirely empty object, blank strings, whitespace-only strings, JSONObject.NULL values and an empty nested object should all yield Off. A single non-blank string or any number should yield On. A test should also check that a translated "preferences.proxy.status.on" value replaces the "On" fallback. The status is computed during composition from the object's current contents. Because of that, a test should also check that a recomposition after httpProxy gains a value shows On. It is probably the caller that triggers that recomposition, so that part still has to be checked outside this class.

@@ -1,10 +1,13 @@
 /*
  * Supplies the content of the proxy settings item. d takes an item scope, a composer and an int
  * flag, and either calls composer.U() or hands a localized title and a ProxySettingsContent to
- * ComposeUtils.TitledScreen. Apart from strings, which also supplies the title, the fields are
- * passed on to ProxySettingsContent unchanged.
+ * ComposeUtils.TitledScreen. The title ends with a localized On or Off status that tells whether
+ * httpProxy holds any non-blank value. Apart from strings, which also supplies the title, the
+ * fields are passed on to ProxySettingsContent unchanged.
  */
 package app.settings;
+
+import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -53,7 +56,7 @@
         if ((intValue & 0x11) == 16 && composer.D()) {
             composer.U();
         } else {
-            String title = this.strings.getString("preferences.proxy", "Proxy");
+            String title = buildTitle();
             B0.i0_2 rpcListenPort = this.rpcListenPort;
             B0.i0_2 rpcSecret = this.rpcSecret;
             B0.i0_2 proxyServer = this.proxyServer;
@@ -68,4 +71,40 @@
         }
         return b3.m_2.a;
     }
+
+    /**
+     * Builds the screen title from the localized "preferences.proxy" label and a status suffix
+     * that says whether an HTTP proxy is configured.
+     */
+    private String buildTitle() {
+        String base = this.strings.getString("preferences.proxy", "Proxy");
+        String status = hasConfiguredProxy()
+                ? this.strings.getString("preferences.proxy.status.on", "On")
+                : this.strings.getString("preferences.proxy.status.off", "Off");
+        return base + " (" + status + ")";
+    }
+
+    /**
+     * Returns true when httpProxy holds at least one entry whose value is not blank. Entries that
+     * are null, JSON null, empty objects, empty strings or whitespace do not count.
+     */
+    private boolean hasConfiguredProxy() {
+        if (this.httpProxy == null) {
+            return false;
+        }
+        Iterator<String> keys = this.httpProxy.keys();
+        while (keys.hasNext()) {
+            Object value = this.httpProxy.opt(keys.next());
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof JSONObject && ((JSONObject) value).length() == 0) {
+                continue;
+            }
+            if (!String.valueOf(value).trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
